The homework list rows handle attachments unreliably. The image grid has only three heights, so a homework with ten or more images still gets the three-row height and its later rows are cut off. Only recycled rows hide the attachment controls first, so a freshly inflated row relies on the layout's default visibility. Every row with a resource also gets both video and voice handlers, whatever its type, and those handlers look the row up again at click time. Each row should show exactly its own attachment control, sized for all of its images.

Right now getView binds the attachment inline. Whenever homework_resource is non-empty it compares homework_resource_type against "1", "2" and "3". For "1" it splits homework_resource_200 on commas and shows the grid. For "2" it shows the video button, and for "3" the voice button. After that chain it always installs click listeners on both videoBtn and voiceBtn. Those listeners fetch list.get(position).get("homework_resource") when the tap happens.

The grid height is a three-step ladder. More than 6 images gives 270dp, more than 3 gives 180dp, and anything else gives 90dp. The thresholds fall on multiples of three, so the grid probably shows three images per row, with 90dp per row. The ladder works up to nine images. Ten, eleven or twelve images need a fourth row, but len > 6 still gives them 270dp. The GridView sits inside a ListView row and cannot scroll on its own there, so the fourth row is simply lost. That is the real defect I want to fix, and it belongs to this adapter's job.

The second weakness is the visibility reset. Only the recycled branch (convertView != null) sets the grid, video and voice controls to GONE. The comment there says why: each resource branch only turns one control visible. On the fresh-inflate path nothing is hidden, so the row shows whatever the homework_listview_item layout declares by default. If any of those controls defaults to visible, a new row with an image attachment could also show a video or voice button. A row with no resource could show all of them. The correct state should not depend on whether the view came from the recycler.

The third point is smaller. The video and voice listeners capture position and read the list again at click time, and they are installed for every resource type. The refresh method replaces the list reference. So a click handled between a refresh and the rebind could read another homework's resource, or an index past the end. It is cleaner to read the resource string once while binding and capture that value.

I want to restructure the attachment part of getView, not patch the ladder with another else-if. Adding a fourth step only moves the cliff from ten images to thirteen. Instead, the height should come from the row count: one GRID_ROW_HEIGHT_DP (90) for every started group of GRID_COLUMNS (3) images, computed as (count + 2) / 3 rows. I keep a floor of one row. The old code gave 90dp to any length of three or less, including zero. Zero can really happen, because ",".split(",") returns an empty array in Java. With the floor, nothing changes for the 0 to 9 range.

A few examples check this. Five paths give two rows and 180dp, as before. Nine give three rows and 270dp, as before. One path gives 90dp, and an empty split also gives 90dp, both unchanged. Ten paths now give four rows and 360dp where they used to get 270dp, and twelve also give 360dp. Thirteen give five rows and 450dp.

For the control state, I move the reset out of the recycled branch. It becomes a hideResourceViews(holder) call that runs after the holder is obtained on both paths. It hides the grid and both buttons and clears their listeners: the item click listener on the grid, and the click listeners on the two buttons. Clearing the listeners keeps a hidden control from carrying a previous row's handler. That handler could not fire while the control is GONE, but leaving it attached makes the row state harder to reason about. A new bindResource(holder, item) then turns on exactly one control and installs only that control's handler. The image case goes through bindImages, which sets the height, creates the DynamicImgGridViewAdapter and sets the item click listener that calls showImgs(path, arg2).

I also considered keeping the reset only in the recycled branch and hiding the controls in the layout XML. That would spread one invariant across two files and still leave getView depending on the layout. Resetting in code on every bind keeps it in one place.

The resource type strings become constants: RESOURCE_TYPE_IMAGE, RESOURCE_TYPE_VIDEO and RESOURCE_TYPE_VOICE. Their values stay "1", "2" and "3", since the values come from the server data and must not change. I keep type.equals(CONSTANT), not CONSTANT.equals(type). The file's comment says homework_resource_type must be present when a resource exists. A missing type throws a NullPointerException today, and I don't want to quietly change that into a row with no attachment. The same goes for homework_resource_200: I keep its toString() call, so a missing value still fails as it does now.

All three branches of the old height code cast the layout params to LinearLayout.LayoutParams, and that assumption stays, now in a single place. The unused DensityUtil instance that was created on every image bind goes away, because dip2px is called statically anyway. The comment describing the ladder goes away with it, replaced by the row-based formula with worked numbers.

Some behavior changes on purpose. Rows with ten or more images get taller grids. Freshly inflated rows start with all attachment controls hidden, whatever the layout defaults are. The video button now has a listener only on video rows, and the voice button only on voice rows. Both open the resource string captured at bind time, not one read from the list at click time.

Some behavior stays the same. The homework id extra for CheckHomeworkActivity and RemindHomeworkActivity is untouched. So is showImgs, which gets the whole comma-separated path plus the tapped index. The deadline and count text are also unchanged. A row with an empty resource, or with a type other than "1", "2" or "3", shows no attachment control, as before. HomeworkListActivity only builds the adapter with a context and list and calls refresh, and neither of those signatures changes.

A test should pin down the height for 0, 3, 4, 9, 10 and 13 images (90, 90, 180, 270, 360 and 450dp in dp units before conversion). It should check that a freshly inflated row with no resource has all three controls GONE. It should bind an image row and then recycle the same view for a video row, and check that only the video button is visible and that its click opens the video row's resource. Finally, it should check that after refresh with a shorter list, a rebound row's voice button opens the resource of the row it now shows.

@@ -46,6 +46,15 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 
+	/** Values of homework_resource_type as they come with the data. */
+	private static final String RESOURCE_TYPE_IMAGE = "1";
+	private static final String RESOURCE_TYPE_VIDEO = "2";
+	private static final String RESOURCE_TYPE_VOICE = "3";
+
+	/** Images per grid row and the height of one grid row in dp. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROW_HEIGHT_DP = 90;
+
 	public HomeworkListAdapter(Context context, List<HashMap<String, String>> list) {
 		this.list = list;
 		this.context = context;
@@ -91,15 +100,13 @@
 			holder.remindHomeworkBtn = (ImageButton) convertView.findViewById(R.id.remind_homework_btn);
 			convertView.setTag(holder);
 		} else {
-			// The hiding below matters because each resource branch further down only turns one
-			// control visible and never hides the others.
 			holder = (Holder) convertView.getTag();
-
-			// 复用的条目先隐藏资源控件
-			holder.itemGridView.setVisibility(View.GONE);
-			holder.videoBtn.setVisibility(View.GONE);
-			holder.voiceBtn.setVisibility(View.GONE);
-		}
+		}
+
+		// Fresh and recycled rows alike start with every attachment control hidden and without
+		// handlers, because bindResource only turns on the one control the row needs.
+		// 先隐藏资源控件
+		hideResourceViews(holder);
 
 		String ctime = list.get(position).get("homework_ctime");
 
@@ -113,71 +120,8 @@
 		holder.userinfoTextView
 				.setText(list.get(position).get("homework_complete_user_count") + "/" + list.get(position).get("homework_need_complete_user_count"));
 
-		// Attachment controls are set up only when homework_resource is non-empty. In that case
-		// homework_resource_type must be present, since equals is called on it.
-		if (!StringUtil.isEmpty(list.get(position).get("homework_resource"))) {
-			if (list.get(position).get("homework_resource_type").equals("1")) {
-				// 图片资源处理
-				final String path = list.get(position).get("homework_resource_200").toString();
-				String imgs[] = path.split(",");
-				final int len = imgs.length;
-				holder.itemGridView.setVisibility(View.VISIBLE);
-				DensityUtil du = new DensityUtil();
-				LinearLayout.LayoutParams layoutParams = null;
-				// Grid height steps with the image count: more than 6 gets 270dp, 4 to 6 gets
-				// 180dp, and up to 3 gets 90dp. For example, 5 paths give 180dp. The casts assume
-				// the grid sits in a LinearLayout.
-				if (len > 6) {
-					layoutParams = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
-					layoutParams.height = DensityUtil.dip2px(context, 270);
-
-					holder.itemGridView.setLayoutParams(layoutParams);
-				} else if (len > 3) {
-					layoutParams = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
-					layoutParams.height = DensityUtil.dip2px(context, 180);
-					holder.itemGridView.setLayoutParams(layoutParams);
-				} else {
-					layoutParams = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
-					layoutParams.height = DensityUtil.dip2px(context, 90);
-					holder.itemGridView.setLayoutParams(layoutParams);
-				}
-
-				// A new image adapter is built on every bind, so a recycled grid shows the current
-				// row's images.
-				DynamicImgGridViewAdapter myAdatper = new DynamicImgGridViewAdapter(context, imgs);
-				holder.itemGridView.setAdapter(myAdatper);
-
-				holder.itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// The viewer gets the whole path string plus the tapped index, not the
-						// single image.
-						showImgs(path, arg2);
-					}
-				});
-			} else if (list.get(position).get("homework_resource_type").equals("2")) {
-				holder.videoBtn.setVisibility(View.VISIBLE);
-			} else if (list.get(position).get("homework_resource_type").equals("3")) {
-				holder.voiceBtn.setVisibility(View.VISIBLE);
-			}
-
-			// Both listeners are set for any resource type. They read the resource from the list
-			// at click time through the captured position.
-			holder.videoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VideoViewActivity.startVideoViewActivity(context, list.get(position).get("homework_resource"));
-				}
-			});
-
-			holder.voiceBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OpenFile openFile = OpenFile.getInstance();
-					openFile.openVoice(list.get(position).get("homework_resource"));
-				}
-			});
-		}
+		// Turns on the single attachment control matching homework_resource_type, if any.
+		bindResource(holder, list.get(position));
 
 		// Captured once so both button handlers send the same id.
 		final String task_id = list.get(position).get("homework_id").toString();
@@ -203,6 +147,94 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the image grid and both attachment buttons and drops their handlers, so no control
+	 * keeps the state of the row it showed before.
+	 */
+	private void hideResourceViews(Holder holder) {
+		holder.itemGridView.setVisibility(View.GONE);
+		holder.itemGridView.setOnItemClickListener(null);
+		holder.videoBtn.setVisibility(View.GONE);
+		holder.videoBtn.setOnClickListener(null);
+		holder.voiceBtn.setVisibility(View.GONE);
+		holder.voiceBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the one attachment control that matches homework_resource_type. Nothing is shown when
+	 * homework_resource is empty or the type is unknown. When a resource is present,
+	 * homework_resource_type must be present too, since equals is called on it. The resource is
+	 * read once here, so the handlers open what this row showed when it was bound.
+	 */
+	private void bindResource(Holder holder, HashMap<String, String> item) {
+		final String resource = item.get("homework_resource");
+		if (StringUtil.isEmpty(resource)) {
+			return;
+		}
+
+		String type = item.get("homework_resource_type");
+		if (type.equals(RESOURCE_TYPE_IMAGE)) {
+			// 图片资源处理
+			bindImages(holder, item.get("homework_resource_200").toString());
+		} else if (type.equals(RESOURCE_TYPE_VIDEO)) {
+			holder.videoBtn.setVisibility(View.VISIBLE);
+			holder.videoBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VideoViewActivity.startVideoViewActivity(context, resource);
+				}
+			});
+		} else if (type.equals(RESOURCE_TYPE_VOICE)) {
+			holder.voiceBtn.setVisibility(View.VISIBLE);
+			holder.voiceBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OpenFile openFile = OpenFile.getInstance();
+					openFile.openVoice(resource);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the image grid for a comma-separated path list, tall enough for all of its rows. The
+	 * cast assumes the grid sits in a LinearLayout.
+	 */
+	private void bindImages(Holder holder, final String path) {
+		String imgs[] = path.split(",");
+		holder.itemGridView.setVisibility(View.VISIBLE);
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemGridView.getLayoutParams();
+		layoutParams.height = DensityUtil.dip2px(context, gridHeightDp(imgs.length));
+		holder.itemGridView.setLayoutParams(layoutParams);
+
+		// A new image adapter is built on every bind, so a recycled grid shows the current
+		// row's images.
+		DynamicImgGridViewAdapter myAdatper = new DynamicImgGridViewAdapter(context, imgs);
+		holder.itemGridView.setAdapter(myAdatper);
+
+		holder.itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The viewer gets the whole path string plus the tapped index, not the
+				// single image.
+				showImgs(path, arg2);
+			}
+		});
+	}
+
+	/**
+	 * One GRID_ROW_HEIGHT_DP for every started group of GRID_COLUMNS images, and at least one
+	 * row. For example, 5 paths give 2 rows (180dp) and 10 paths give 4 rows (360dp).
+	 */
+	private int gridHeightDp(int count) {
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows * GRID_ROW_HEIGHT_DP;
 	}
 
 	/**
